An instance of b_2 is built from five untyped objects and a bare integer that picks one of three calls. Nothing ties the integer to the objects, so a swapped argument or a wrong number compiles and only fails with a cast error once the callback runs, far from the mistake. Code in this module should be able to build each of the three callbacks by purpose, with parameters typed as the chosen call expects and no number to remember. Instances built the present way must keep working as they do now.

The class stores five objects at construction and casts them on each invoke to whatever the chosen branch needs. The first branch runs for 0, the second for 1, and the one ending in NavControllerImpl.i serves the third call. The only link between an integer and the types it demands is the body of invoke, so whoever builds an instance has to read the branches to learn which number goes with which five objects, and in which order.

The cost shows when something is mixed up. Take b_2(holder, registry, contract, key, state, 0), where the key and the contract have changed places. It compiles and constructs without complaint. When a DisposableEffectScope is passed to invoke, the branch for 0 reaches d as String, finds a contract there and throws a ClassCastException. A wrong number behaves similarly: the five text input objects built with 0 instead of 1 fail at o as DisposableEffectScope as soon as a LegacyTextInputMethodRequest arrives. In both cases the stack trace points at invoke, not at the construction that is actually wrong.

What I want is for the compiler to catch this. I add one typed builder per call to a companion object, each taking the types its branch casts to, in field order, and supplying the selector itself. With forEffect, the swapped key and contract are a type error on the line that makes the mistake. With the arguments in the right order, it yields the same six constructor arguments as b_2(holder, registry, key, contract, state, 0), so invoke takes the same path and makes the same call.

I considered checking the stored objects in an initialiser instead. That would move the failure nearer to its cause, but it would still be a runtime failure, and it would make construction throw where it succeeds today, which existing code may not expect. Splitting the class into three typed ones would be cleaner in the abstract, yet it would take away the single type and the integer argument that other code may rely on. Builders on top of the existing constructor leave both alone.

The numbers deserve names once two places depend on them. The builders and the when have to agree on 0 and 1, so I give the selectors private constants and use those as the branch conditions. Their values are the present ones, which means a caller that passes a literal 0 or 1 still selects the same branch. The third builder passes 2, which matches neither of the named conditions and so falls to the NavControllerImpl.i call. I leave that branch as it is, because narrowing it to exactly 2 would change what other integers do.

I make the builders internal, not public. Their signatures mention types such as NavControllerImpl and LegacyTextInputMethodRequest's neighbour, the adapter, and some of these are probably not public themselves; a public function exposing them might then be rejected. Callers in the same module are the ones who would build these callbacks anyway. The header comment gains a sentence that points to the typed route, since that is where a reader learns how the class is meant to be used.

There is a limit I accept. The text input call takes two functions of the same loose type, Function1 with both arguments projected, so swapping those two still compiles. Tightening them would mean stating argument types that the casts here do not state, and guessing them could reject functions that work today. The parameters are non-null because the casts are to non-null types; a null there would only have thrown later, on invoke.

A test should pin the mapping down. For each builder it should check that a holds 0, 1 or 2 respectively and that b through f hold the arguments in the order given, compared by identity. A further check worth having is that an instance built directly with a literal 0 or 1 still reaches the same branch as its builder counterpart, which guards the constants against being renumbered by accident.

@@ -3,7 +3,8 @@
  * to the constructor. The five stored objects are fixed at construction and never change. On each
  * invoke they are cast to the types the chosen branch expects and passed in field order b, c, d,
  * e, f. The argument of invoke is cast as well and always goes last. The same class can therefore
- * stand in for three differently typed callbacks.
+ * stand in for three differently typed callbacks. Code in this module can build each of them with
+ * checked types through the companion object, which supplies the matching integer.
  */
 package androidx.activity.compose
 
@@ -52,7 +53,7 @@
 
             // The scope passed to invoke goes last, after the holder and registry from b and c,
             // the key from d, the contract from e and the State from f.
-            0 -> {
+            KIND_EFFECT -> {
                 val scope = o as DisposableEffectScope
                 val key = d as String
                 val contract = e as ActivityResultContract<*, *>
@@ -68,7 +69,7 @@
 
             // The request passed to invoke goes last, after the TextFieldValue from b, the
             // adapter, the ImeOptions and two functions from e and f.
-            1 -> {
+            KIND_TEXT_INPUT -> {
                 val request = o as LegacyTextInputMethodRequest
                 val adapter = c as AndroidLegacyPlatformTextInputServiceAdapter
                 val imeOptions = d as ImeOptions
@@ -94,4 +95,42 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build an instance. Each function takes the types that its branch of invoke()
+     * casts to, in field order, and supplies the selector for that branch.
+     */
+    companion object {
+
+        private const val KIND_EFFECT = 0
+        private const val KIND_TEXT_INPUT = 1
+        private const val KIND_BACK_STACK = 2
+
+        // invoke() then expects a DisposableEffectScope
+        internal fun forEffect(
+            holder: ActivityResultLauncherHolder<*>,
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: ActivityResultContract<*, *>,
+            state: State<*>
+        ): b_2 = b_2(holder, registry, key, contract, state, KIND_EFFECT)
+
+        // invoke() then expects a LegacyTextInputMethodRequest
+        internal fun forTextInput(
+            value: TextFieldValue,
+            adapter: AndroidLegacyPlatformTextInputServiceAdapter,
+            imeOptions: ImeOptions,
+            onEditCommand: Function1<*, *>,
+            lastCallback: Function1<*, *>
+        ): b_2 = b_2(value, adapter, imeOptions, onEditCommand, lastCallback, KIND_TEXT_INPUT)
+
+        // invoke() then expects a NavBackStackEntry
+        internal fun forBackStackEntry(
+            booleanRef: Ref.BooleanRef,
+            list: List<*>,
+            intRef: Ref.IntRef,
+            navController: NavControllerImpl,
+            bundle: Bundle
+        ): b_2 = b_2(booleanRef, list, intRef, navController, bundle, KIND_BACK_STACK)
+    }
 }
